The sign-in screen's state changes are spelled out by hand in several places. Hiding the splash is written three times. Each place that opens the register or forgot-password panel sets the toolbar title itself. Auto-login and the login after account activation each repeat the "set the login data, then run the handshake" sequence. When a new route into a panel or into login is added, it is easy to forget one of these steps. Each of these transitions should be stated once, so every route behaves the same. Nothing a user sees should change.

The activity has three panels (login, register, forgot password) plus a splash view on top of them. Four things decide what the user sees: which panel is visible, whether the toolbar is shown, what title the toolbar carries, and whether the splash is still up. Only the first two go through one method, showPanel. The other two are handled wherever a transition happens.

The toolbar title is set in doOnClick, just before showPanel. For tv_forget_pass it calls toolBar.showTextTitle with login_title_forget_pass and then showPanel(vForgetPass). For tv_register and tv_new_register it sets login_title_register and then calls showPanel(vRegister). So the pairing of panel and title lives outside the method that owns panel visibility, even though showPanel already decides that the toolbar appears on every panel but login. Any future route into the register panel would have to remember to set the title too. The register panel already has such a route in tv_new_register. Otherwise the register panel would show under whatever title was left over.

The splash is hidden with vSplashView.setVisibility(View.GONE) in three places: the else branch of onCreate when there is nothing to auto-login with, showDialogInputActiveCode, and onAutoLoginFailure. They are the same statement with three different comments. The fact that all three end the launch splash is implied rather than said.

The start of a login is also written twice. The auto-login branch of onCreate calls viewLogin.setDataLogin(userName, pass) and then runInit(typeLogin). registerSuccess calls viewLogin.putDataToView and then the same setDataLogin plus runInit(typeLogin) pair. Its comment even says that the same init-then-login path as auto-login then runs. The two copies must stay in step: setting the data before starting the handshake is what lets viewLogin.initSuccess, reached through the typeLogin case in runInit, find the credentials.

My plan gives each of these one home. showPanel becomes the place that sets the title as well as the visibility. After it has set the panels and the toolbar visibility, it sets login_title_register when the panel is vRegister and login_title_forget_pass when it is vForgetPass. doOnClick then keeps only the mapping from clicked view to panel. A small private startLogin(phone, pass) holds the setDataLogin plus runInit(typeLogin) pair, and both the auto-login branch and registerSuccess call it. A private hideSplash holds the single visibility call, and the three places that hide the splash use it.

I considered a fuller helper that hides the splash and shows the login panel together, since onAutoLoginFailure does exactly that. It does not fit the other two callers. In onCreate the login panel was already shown a few lines earlier. In showDialogInputActiveCode the user is usually on the register panel, and switching panels there would change behaviour. So hiding the splash stays its own step, and onAutoLoginFailure keeps its explicit showPanel(vLogin) after it.

I also considered giving showPanel a title argument. That would push the panel-to-title pairing back onto every caller, which is the duplication I want to remove. The login panel needs no title, because the toolbar is hidden there. So letting showPanel leave the title alone for vLogin matches today's behaviour: any earlier title stays on a hidden toolbar, exactly as now.

Behaviour should not change, so I walk the routes. Tapping tv_forget_pass today sets the forgot-password title and then hides vLogin and vRegister, shows vForgetPass and tv_new_register, and shows the toolbar. With the new lines the same visibilities are set first and the same title after, all on the UI thread in one click handler, so the drawn result is the same. Tapping tv_new_register from the forgot-password panel today sets the register title and shows vRegister with the toolbar. Afterwards showPanel(vRegister) produces the same state by itself. onBackPressed calls showPanel(vLogin), which touches no title, so it behaves as before.

Take an activation with phone "0912345678" and password "secret1" whose server answer carries code "1000". Today registerSuccess shows the login panel, writes both values into the login fields, calls setDataLogin("0912345678", "secret1") and runs runInit(typeLogin). Afterwards it shows the login panel, writes the fields, and calls startLogin("0912345678", "secret1"), which makes the same two calls in the same order. For an auto-login with stored user "0912345678" and password "secret1", onCreate logs the user and then reaches setDataLogin and runInit(typeLogin) through startLogin instead of inline. The splash stays up in both versions until MainActivity opens or onAutoLoginFailure hides it.

The splash paths need a similar check. With no stored password, the else branch now calls hideSplash, which sets vSplashView to GONE exactly as before. When the activation-code dialog opens, hideSplash runs before the dialog is built, as the inline call did. When the handshake fails during a login, runInit's onFail calls onAutoLoginFailure, which now hides the splash through hideSplash and then shows the login panel. That is the same order as before. Hiding an already hidden splash is harmless, as it was with the inline calls, because a second GONE changes nothing.

One ordering detail matters for showPanel. In onCreate it is first called with vLogin after toolBar has been built. With the new title logic, showPanel only reads toolBar when the panel is vRegister or vForgetPass, and those panels can only be reached by later clicks. So no call can reach toolBar before it exists. The doc comment on showPanel and the comment in doOnClick need rewording so they no longer claim the title is set elsewhere. The comment in registerSuccess should name startLogin's role in place of the two separate calls.

The public surface stays the same. runInit, registerSuccess, forgotPassSuccess, onAutoLoginFailure and showDialogInputActiveCode keep their signatures, since the ItfRegisterControl and ItfForgotPassControl callers depend on them. doOnClick keeps its package-private signature, which the generated binding class calls with the clicked view. The new helpers are private. The activation request in activeAccount, its JSON body and the "1000" check are not touched, so nothing the server sees changes.

A test, likely Robolectric against the launched activity, should pin down several things. A click on tv_forget_pass leaves vForgetPass and tv_new_register visible, the toolbar visible, and the forgot-password title on the toolbar. A following click on tv_new_register switches to vRegister with the register title and hides tv_new_register. onBackPressed from either panel brings back vLogin with the toolbar hidden. With stored credentials and no guest flag, the splash is still visible after onCreate. After onAutoLoginFailure, the splash is gone and vLogin is shown. registerSuccess should put the phone and password into the login fields and start an init with typeLogin. Probably the easiest way to observe that is through the handshake controller being started, which still needs to be checked for testability.

@@ -100,10 +100,9 @@
         if (!dataStore.isGuestLogin() && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pass)) {
             // Auto-login: the splash stays up until MainActivity opens or onAutoLoginFailure.
             Util.LOGD(tag, "auto login: " + userName);
-            viewLogin.setDataLogin(userName, pass);
-            runInit(typeLogin);
+            startLogin(userName, pass);
         } else {
-            vSplashView.setVisibility(View.GONE);
+            hideSplash();
         }
     }
 
@@ -132,7 +131,9 @@
     }
 
     /**
-     * Shows one panel; the toolbar with its back button shows on every panel but login.
+     * Shows one panel and sets the toolbar for it: the toolbar with its back button shows on every
+     * panel but login, and carries the title of the register or forgot-password panel. The login
+     * panel leaves the title as it is, since the toolbar is hidden there.
      */
     private void showPanel(View panel) {
         vLogin.setVisibility(panel == vLogin ? View.VISIBLE : View.GONE);
@@ -142,19 +143,23 @@
         // registration.
         tvNewRegister.setVisibility(panel == vForgetPass ? View.VISIBLE : View.GONE);
         vToolBar.setVisibility(panel == vLogin ? View.GONE : View.VISIBLE);
+        if (panel == vRegister) {
+            toolBar.showTextTitle(getString(R.string.login_title_register));
+        } else if (panel == vForgetPass) {
+            toolBar.showTextTitle(getString(R.string.login_title_forget_pass));
+        }
     }
 
     @OnClick({R.id.tv_forget_pass, R.id.tv_register, R.id.tv_new_register})
     void doOnClick(View v) {
-        // tv_register and tv_new_register both lead to the register panel with the same title.
+        // tv_register and tv_new_register both lead to the register panel; showPanel sets the
+        // toolbar title for the panel it shows.
         switch (v.getId()) {
             case R.id.tv_forget_pass:
-                toolBar.showTextTitle(getString(R.string.login_title_forget_pass));
                 showPanel(vForgetPass);
                 break;
             case R.id.tv_register:
             case R.id.tv_new_register:
-                toolBar.showTextTitle(getString(R.string.login_title_register));
                 showPanel(vRegister);
                 break;
         }
@@ -211,7 +216,7 @@
     @Override
     public void showDialogInputActiveCode(final String passengerPhone, final String pass) {
         // The splash is hidden first, whichever flow asked for the code.
-        vSplashView.setVisibility(View.GONE);
+        hideSplash();
         final DialogActiveCode dialog = new DialogActiveCode();
         dialog.setOnClickListenerOk(new View.OnClickListener() {
             @Override
@@ -305,11 +310,10 @@
     @Override
     public void registerSuccess(String txtPhone, String txtPass) {
         showPanel(vLogin);
-        // The credentials are both written into the login fields and set as the login data. The
-        // same init-then-login path as auto-login then runs.
+        // The credentials are written into the login fields, then startLogin runs the same
+        // init-then-login path as auto-login.
         viewLogin.putDataToView(txtPhone, txtPass);
-        viewLogin.setDataLogin(txtPhone, txtPass);
-        runInit(typeLogin);
+        startLogin(txtPhone, txtPass);
     }
 
     @Override
@@ -321,7 +325,23 @@
     @Override
     public void onAutoLoginFailure() {
         // Hides the splash and returns to the login panel so the user can sign in by hand.
+        hideSplash();
+        showPanel(vLogin);
+    }
+
+    /**
+     * Sets the login data and then runs the init handshake; on success runInit hands over to
+     * viewLogin.initSuccess, which finds the data already set.
+     */
+    private void startLogin(String phone, String pass) {
+        viewLogin.setDataLogin(phone, pass);
+        runInit(typeLogin);
+    }
+
+    /**
+     * Hides the splash shown at launch; calling it when the splash is already gone does nothing.
+     */
+    private void hideSplash() {
         vSplashView.setVisibility(View.GONE);
-        showPanel(vLogin);
     }
 }
